When an accessibility service activates a link inside a view's text, the wrapper always clicks the stored span and reports success. A screen that wants to ask for confirmation first, open the link its own way or refuse it has no say, short of redoing the whole span lookup itself. Let whoever creates the wrapper optionally take over that moment: they should receive the view, the span and the words it covers, and their yes or no should become the action's result. Stale spans must still be rejected beforehand, and wrappers created as today must behave exactly as now.

The fallback for clickable spans in performAccessibilityAction ends in a fixed pair of statements. Once the stored span equals one of the ClickableSpans in the view's current text, the code calls clickableSpan.onClick(view) and returns true. Nothing between the match and the click can be influenced from outside, and the result is true whatever the click actually achieves. For a plain link that is fine. For a link that should be confirmed, routed elsewhere or declined, there is no place to say so.

The only opening today is to override performAccessibilityAction itself. That method receives an action id and a Bundle, not a span, so an override has to find the span again: read the view tag the class comment mentions, deal with the weak reference, and compare against the current text. This is precisely the work the class exists to do, and a second copy of it would easily drift. The missing piece is small: the moment after validation, with the span already in hand.

I want that moment to be an option given at construction. The class already works by composition: it takes a View.AccessibilityDelegate and keeps it in a public final field. A small handler interface beside it follows the same shape, and one handler can serve many wrappers. An overridable method would also do the job, but it forces a subclass on anyone who only wants to wrap an existing platform delegate, and it risks a clash with a method some subclass already has. A setter would make the behaviour change during a wrapper's life, which neither of the existing final fields allows.

Passing just the span would leave the handler half blind. A ClickableSpan does not know which words it covers, and a confirmation prompt needs exactly those words. The validation step has the text at hand, so the handler can receive the covered piece as a label. The view alone is a poorer source, because the text being checked is the one the node info reports, and asking each handler to fetch it again would repeat the work.

There is a subtle point in how the offsets are found. The match uses equals, so a span class with its own equals could match an attached object that is not the same instance as the stored one. Span offsets are a property of the attached instance, and asking with an equal but different object can yield -1. So I measure with spans[spanIndex], which getSpans has just returned from that text, while the span that gets activated stays the stored clickableSpan, as now. The cast to Spanned is safe at that point because spans is non-null only when the text is Spanned.

Take a view whose text is "Read the terms now", with a stored span covering "the terms", positions 5 to 14. Under the present lines, activating it reaches the equals check, calls onClick on the span and returns true. Under the new lines, a wrapper built without a handler takes the null branch and does the same two things in the same order. A wrapper with a handler gets the view, the stored span and the label "the terms"; if the handler returns true, the action reports true, and the wrapper itself does not call onClick.

If the handler answers false for that same link, performAccessibilityAction returns false straight away. I do not fall back to clicking the span, because a refusal that still opens the link would be useless. Nor does the loop go on to other spans, since the match has been found and the return leaves the method, just as the present return does. A handler that merely wants to observe or confirm can call onClick on the span itself and return true, so the default click stays within its reach.

Staleness keeps its current meaning. If the text has changed to one without the span, no entry matches, the loop runs out and the method reaches the existing return false; the handler is never called. The same goes for text that is not Spanned, where spans is null and the loop body never runs. That matters for the contract: the handler may assume the span belongs to what the view currently reports, and the interface comment should promise that.

For existing users, both current constructors remain. The one taking a platform delegate now forwards to the fuller one with a null handler, and the no-argument one keeps calling it. I assign the handler before the AccessibilityDelegateBridge is created, since that object receives this and should not see an instance whose handler is still unset. Someone who wants platform defaults plus a handler can pass DEFAULT_DELEGATE, so a third shorthand constructor is not needed.

A few comments stop being accurate and have to move along. The remark that every failure on the span path ends at the final return false is no longer right, because a refusing handler returns its own false earlier; it should speak only of spans that cannot be found or are out of date. The method comment on performAccessibilityAction should say where the fallback's result comes from, and the class comment should mention the option alongside the two action layers.

The order of precedence does not change. A matching custom action still gets the first chance and the delegate the second, so a handler hears of a span only when both decline. If a platform delegate handles the span action on its own, the handler is not consulted; that is the documented order, and reversing it would change results for present users. Exceptions thrown by a handler propagate, as those thrown by onClick already do.

Tests should pin four things: without a handler, a current span is clicked once and the result is true; with one, the wrapper does not click, the label is "the terms" for the example above, and both answers come back unchanged; a span removed from the text never reaches the handler; and a span class with a loose equals still yields the right label. The last case guards the choice of the attached instance, which would otherwise look like an accident to the next reader.

@@ -2,7 +2,9 @@
  * Wraps a platform View.AccessibilityDelegate so a view's accessibility calls pass through one
  * object. Most methods forward straight to the wrapped delegate, unwrapping or wrapping compat
  * types on the way. Action handling adds two layers around the delegate: custom actions kept in
- * one view tag, and clickable spans held through weak references in another tag.
+ * one view tag, and clickable spans held through weak references in another tag. A span that is
+ * activated this way is clicked, unless the wrapper was created with a handler that decides what
+ * happens instead.
  */
 package unnamed;
 
@@ -38,13 +40,30 @@
      * Built in the constructor from this instance, so each wrapper has its own bridge.
      */
     public final AccessibilityDelegateBridge accessibilityHelper;
+    /**
+     * Decides what activating a clickable span does; null means the span is simply clicked.
+     */
+    public final ClickableSpanHandler clickableSpanHandler;
 
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
     }
 
     public AccessibilityDelegateCompat(View.AccessibilityDelegate accessibilityDelegate) {
+        this(accessibilityDelegate, null);
+    }
+
+    /**
+     * Creates a wrapper whose clickable spans are given to a handler instead of being clicked.
+     * Pass DEFAULT_DELEGATE to combine a handler with the platform's default handling.
+     *
+     * @param accessibilityDelegate the platform delegate to forward to
+     * @param clickableSpanHandler the handler for activated spans, or null to click them
+     */
+    public AccessibilityDelegateCompat(View.AccessibilityDelegate accessibilityDelegate, ClickableSpanHandler clickableSpanHandler) {
         this.delegate = accessibilityDelegate;
+        // Set before the bridge is built, because the bridge is handed this instance.
+        this.clickableSpanHandler = clickableSpanHandler;
         this.accessibilityHelper = new AccessibilityDelegateBridge(this);
     }
 
@@ -86,7 +105,9 @@
     /**
      * A matching custom action gets the first chance, then the delegate. The clickable-span
      * fallback runs only when both decline,
-     * the action is the clickable-span action, and a bundle is present.
+     * the action is the clickable-span action, and a bundle is present. For a span that is still
+     * in the view's text, the fallback clicks it and returns true, or returns the answer of the
+     * clickable-span handler when there is one.
      */
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         // Custom actions come from a view tag; a view without that tag is treated as having none,
@@ -124,13 +145,13 @@
                     ClickableSpan[] spans = text instanceof Spanned ? (ClickableSpan[])(((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) : null;
                     for (int spanIndex = 0; spans != null && spanIndex < spans.length; spanIndex++) {
                         if (clickableSpan.equals(spans[spanIndex])) {
-                            clickableSpan.onClick(view);
-                            return true;
+                            return activateClickableSpan(view, clickableSpan, (Spanned) text, spans[spanIndex]);
                         }
                     }
                 }
             }
-            // Every failure on the clickable-span path ends here with false.
+            // A span that cannot be found or is no longer in the text ends here with false; a
+            // handler that refuses a span has already returned its own false above.
             return false;
         }
         return performAccessibilityAction;
@@ -143,4 +164,35 @@
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    /**
+     * Clicks the stored span, or asks the handler when there is one. The attached span is the
+     * equal object found in the text; only that instance is sure to have offsets there, so it is
+     * used to find the covered words.
+     */
+    private boolean activateClickableSpan(View view, ClickableSpan clickableSpan, Spanned text, ClickableSpan attachedSpan) {
+        if (clickableSpanHandler == null) {
+            clickableSpan.onClick(view);
+            return true;
+        }
+        int start = text.getSpanStart(attachedSpan);
+        int end = text.getSpanEnd(attachedSpan);
+        return clickableSpanHandler.onClickableSpan(view, clickableSpan, text.subSequence(start, end));
+    }
+
+    /**
+     * Takes over when an accessibility action activates a clickable span.
+     */
+    public interface ClickableSpanHandler {
+        /**
+         * Called only for a span that is still part of the view's current text. The span has not
+         * been clicked; an implementation that wants the usual effect calls its onClick itself.
+         *
+         * @param view the view that received the action
+         * @param clickableSpan the activated span
+         * @param label the part of the view's text that the span covers
+         * @return true if the action was handled, false to report it as failed
+         */
+        boolean onClickableSpan(View view, ClickableSpan clickableSpan, CharSequence label);
+    }
 }
